Opening another app's screen can crash ours. Sending the user to the notification settings, or opening a link in the browser, assumes the device always has a matching screen. Some devices have no per-app notification page, and some links have no app able to show them; either case currently ends in an uncaught exception. The notification route should lead to the closest settings page the device does have, and only do nothing if there is none. Opening a link that nothing can show should leave the app running and let the calling code know that nothing opened.

Both gotoSetNotification and openBrowser hand an implicit intent to startActivity and stop there. An implicit intent names an action, not a class, so whether anything answers depends on the device. When nothing does, startActivity throws ActivityNotFoundException. Neither method catches it, so it travels up into whatever tapped the button and, unless something there handles it, takes the app down.

For notifications, the present code picks one page by version: from Build.VERSION_CODES.O it uses ACTION_APP_NOTIFICATION_SETTINGS, below that ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The version tells me that the action is defined, not that the device has a screen for it; the platform documentation warns that a matching activity may be missing. What makes this awkward is that the else branch already knows a good substitute, since the app details page normally leads to the notification switches, but a device on O or later can never reach it.

So I turn the either-or into a sequence. On O and later the notification page is tried first, and if it opens we are done. Otherwise, and always on older versions, the details page is tried. If that is missing too, the general settings screen is the last resort. Take SDK level 26 with no notification page: today the first branch is chosen, startActivity throws and the user sees a crash; afterwards the first attempt reports false and the details page opens for our package. On level 25 the first intent is still the details page, as today, and on a level 26 device that has the notification page the user still lands there.

For openBrowser there is no sensible second screen, because the address is the whole request. Take a download link with the market scheme on a device without a store, or an address that starts directly at the host name with no scheme: Uri.parse accepts both, ACTION_VIEW probably finds no handler, and the present line throws. With the new code the method returns false and nothing opens. I don't want to guess a missing scheme here, since that would change which address is requested. Swallowing the failure without a trace would be poor as well, so the result becomes a boolean. SystemPopupHelper calls it as a plain statement with the upgrade download link, so it compiles unchanged and can start using the answer later, for example to show a message.

The alternative is to ask the PackageManager beforehand through resolveActivity. I prefer attempting the launch and catching the exception. From Android 11 package visibility rules can make such a query come back empty for an app that would in fact open, so a check up front could refuse a working link. Attempting the start also leaves no gap between the question and the launch. Since three settings intents and the browser intent all need the same treatment, it belongs in one small private helper that returns whether the start went through.

I catch only ActivityNotFoundException. A SecurityException from a screen we are not allowed to start, or a NullPointerException from Uri.parse on a null address, points to a different mistake and should stay loud. The new-task flag on the browser intent stays, because the context there need not be an Activity. The settings intents still start from the Activity and carry no flag, so going back behaves as it does now. MessageFragment calls gotoSetNotification when notifications are off, and its call needs no change because that method keeps its void signature.

Tests should use a context whose startActivity throws for chosen actions. On level 26 with the notification action refused, the next intent recorded must be the details one with the package: URI; with both refused, ACTION_SETTINGS; with all three refused, the method returns normally. With nothing refused, exactly one intent is started, which guards against opening two pages in a row. On level 25 the notification action must never appear.

For openBrowser, a refused intent must give false and an accepted one true, with the same address and the new-task flag on the intent in both cases. One more case is worth pinning: a SecurityException thrown by startActivity must still reach the caller, so that nobody later widens the catch without noticing.

@@ -8,6 +8,7 @@
 package com.draradex.solarmanpro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -154,26 +155,45 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /** Opens the settings page closest to this app's notification switches that the device has. */
     public static void gotoSetNotification(Activity activity) {
-        Intent intent = new Intent();
-        // From Android O the app's own notification settings page can be opened directly; earlier
-        // versions get the app details page, addressed by a package: URI.
+        // From Android O the app's own notification settings page can be opened directly, but not
+        // every device has it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        }
-        activity.startActivity(intent);
-    }
-
-    public static void openBrowser(Context context, String url) {
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (tryStartActivity(activity, notification)) {
+                return;
+            }
+        }
+        // Earlier versions, and devices without that page, get the app details page, addressed by
+        // a package: URI; the general settings are the last resort.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (!tryStartActivity(activity, details)) {
+            tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * @return false when no app on the device can show the address; nothing is opened then
+     */
+    public static boolean openBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Needed when context is not an Activity, since starting an activity from another context
         // requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return tryStartActivity(context, intent);
+    }
+
+    /** Starts a screen outside this app; false when the device has none for the intent. */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static Intent intent(Context from, Class<?> cls, Bundle bundle) {
